The god views in the love-wall header keep the praise and commend counts they had when the response was loaded. If the user praises a view on another page, the header goes on showing the old number, unless the screen searches the header data itself. We want the header to accept fresh counts for one view, given its id. A caller that knows only one of the two counts should be able to pass just that one. The caller should also learn whether anything really changed, so it can avoid needless redraws. Existing getters must keep returning what they do today.

The bean is read-only in practice today. Its opening comment says the getters read through data and fall back to 0 or null, and nothing there offers a way back in. The god views reach callers through getLoveWallList, which adds everything in data.godViews to a list of Object. Whatever counts the items carried when the response was parsed are the counts the screen goes on showing until a new response replaces them.

A screen can work around this, because data is public. It would have to check data and data.godViews for null, walk the items and compare ids, or else walk the mixed list and test each element's type. That is the bean's own knowledge, and every screen that lets a user praise a view would repeat it. I would rather have one method on the header that takes a view id and the fresh numbers, so updateGodViewCounts goes next to the getters.

I take absolute counts and not a plus or minus one. The page where the praise happens probably has the current number, and setting it twice does no harm, whereas a delta applied twice drifts. The cost is that a caller may know only the praise count and not the commend count. For that I let any negative argument mean "leave this one alone" and give the usual value a name, COUNT_UNKNOWN, equal to -1. A real count is never negative, so no valid input is lost, and 0 stays an ordinary value that can be written when the last praise is withdrawn.

Writing into the existing items, and not swapping in new ones, matters because of how the list is built. The addAll call copies references, so a list returned earlier holds the same item objects as data does. The square presenter returns the result of getLoveWallList, so a list it has already passed on picks up the new numbers without being rebuilt. This depends on nobody cloning the items inside getLoveWallList later, so I put a short comment at the addAll call. The display still has to redraw, which is why the method returns a boolean that is true only when a stored number differs from the one passed in.

Take a header with god views 11 and 12, where view 12 has praiseCount 4 and commendCount 1. Under the present code the item for 12 in the list still says 4 after the user praises it elsewhere, unless the screen edits the item by hand. With the new method, updateGodViewCounts(12, 5, COUNT_UNKNOWN) sets praiseCount to 5, leaves commendCount at 1 and returns true. The same call again finds 5 already there and returns false. A call for id 99 matches nothing and also returns false.

A few edge cases shape the loop. Missing data or a missing view list gives false, in line with the way the getters tolerate absent data. A null element is skipped. I do not stop at the first match: if the server ever sends the same view twice, both copies should agree, and the list is probably short enough that a full pass costs nothing.

Data also has fields called praiseCount and commentCount, and these must not be touched. They are counters for the header as a whole, and the red point code reads the comment, unread and new topic counts through the getters. Praising one view says nothing about those. I also keep the new members on the outer class. Data is Serializable with no explicit version id among its first lines, and the item class is probably the same, so a new public method there would change its default id. Whether the outer class is ever stored in serialized form still has to be checked, since it gains public members.

A test should build a header with two views and take the list before updating. It should then pin down that the item in that earlier list shows the new praise count, that the other view is unchanged, and that the return value goes from true to false on a repeated call. It should also cover a negative count on either side, a count of 0, an unknown id and null data, and confirm that getUnreadCommentCount gives the same number before and after.

@@ -1,7 +1,7 @@
 /*
  * Love-wall header response: data carries counters, one new-or-random topic and a list of god
  * views. The getters read through data and fall back to 0 when data is absent, or to null for the
- * list.
+ * list. Only updateGodViewCounts writes: it refreshes the counts of one god view after loading.
  */
 package com.netease.huatian.jsonbean;
 
@@ -13,6 +13,11 @@
  * @description: json bean for love wall header part
  **/
 public class JSONLoveWallHeader extends JSONBase {
+
+    /**
+     * Passed to updateGodViewCounts for a count the caller does not know; the stored one is kept.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public Data data;
 
@@ -30,6 +35,8 @@
             aloneViewList.add(data.newOrRandomTopic);
         }
         if (data.godViews != null) {
+            // The items are shared with data, not copied, so that counts written by
+            // updateGodViewCounts also show in lists handed out earlier.
             aloneViewList.addAll(data.godViews);
         }
         return aloneViewList;
@@ -58,6 +65,34 @@
             return data.newCount;
         }
         return 0;
+    }
+
+    /**
+     * Writes fresh praise and commend counts into the god view with the given id, e.g. after the
+     * user has praised it on another page. A negative count, such as COUNT_UNKNOWN, leaves the
+     * stored one alone. The header's own counters in data are not touched.
+     *
+     * @return true only if a stored count really changed, so that callers can skip a redraw
+     */
+    public boolean updateGodViewCounts(long viewId, int praiseCount, int commendCount) {
+        if (data == null || data.godViews == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GodViewsItem item : data.godViews) {
+            if (item == null || item.viewId != viewId) {
+                continue;
+            }
+            if (praiseCount >= 0 && item.praiseCount != praiseCount) {
+                item.praiseCount = praiseCount;
+                changed = true;
+            }
+            if (commendCount >= 0 && item.commendCount != commendCount) {
+                item.commendCount = commendCount;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class Data implements Serializable {
